The image preview screen always shows its send button with the fixed label from the layout. Callers can only choose between preview-only mode and send mode. They cannot say what confirming the image means in their context: sending it in a chat, attaching it, or using it as a picture. Callers should be able to pass an optional label for that button through the launching intent. When no label is passed, or it is empty, the screen should behave exactly as it does now. In preview-only mode the button stays hidden whatever label is given.

Right now the activity reads two things from its launching intent. The image Uri comes from `getData()`, and the preview flag comes from `getBooleanExtra(ONLY_FOR_PREVIEW,false)`. `setUI` changes views only when `mOnlyForPreview` is true. It shows the drawee view and hides the send button, the plain image view and the container. In send mode nothing in the code touches `mSendButton` apart from its click listener. Whatever text the layout gives the button is what the user sees, for every caller.

That is the gap. The preview-or-send screen is generic, and one caller launches it by `setClass` onto this activity from the conversation list adapter. A second caller that wants the same confirm-and-return flow for a different purpose gets a button whose wording may not fit. The activity already has a convention for caller options: a public string key constant next to `ONLY_FOR_PREVIEW`, read in `initVar`. A button label fits that convention.

I'll add a second public key constant beside the existing one, plus a field holding the label. `initVar` reads the label with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` extra still comes back fine, because a String is a CharSequence. A caller that passes styled text also works, and `Button.setText` takes a CharSequence anyway. `setUI` gets an else branch. When the screen is not preview-only and the label is non-empty according to `TextUtils.isEmpty`, it sets that text on `mSendButton`. Otherwise the layout's label stays.

I considered an integer extra carrying a string resource id instead. Callers already hold a Context and can resolve their own strings. A single text extra keeps one path and avoids guessing whether an int of zero means "none". I also considered setting the text in `initListener`, since that method already deals with the send button. But `setUI` is where the preview flag already decides what the button looks like, so putting the label there keeps the two modes' appearance in one `if`/`else`. The order in `onCreate` also guarantees that `initUI` has set `mSendButton` before `setUI` runs.

Edge cases. With no extra at all, `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and nothing changes. An empty label is treated the same, so a careless caller cannot blank out the button. If a label is passed together with `ONLY_FOR_PREVIEW` true, the first branch runs and the button is `GONE`, so the else branch never applies the label. That matches the wanted behaviour and is noted in the constant's comment. The click handler still calls `setResult(1,intent)` with the same Uri as data, so callers reading the result see no difference.

Two examples. Take an intent with a content Uri as data and no extras. Today the activity is in send mode and the button shows the layout label. Afterwards `mSendButtonText` is null, the else-if condition is false, and the button still shows the layout label. Now take an intent with the same Uri, `ONLY_FOR_PREVIEW` false and the new extra set to "Use this image". Today the extra is ignored and the layout label shows. Afterwards the else-if condition is true and the button reads "Use this image". Tapping it still returns result code 1 with the Uri.

Beyond the constant, the field, `initVar` and `setUI`, the only other change is an import of `android.text.TextUtils`. The javadoc on `setUI` currently says only the preview-only case changes anything visible, which stops being fully true, so I'll extend it to mention the label in send mode. The existing caller passes no label, so its behaviour is identical.

A test should launch the activity three ways and check the button. Launched with no extra, it should show the layout text. Launched with a non-empty label in send mode, it should show exactly that label. Launched with a label and `ONLY_FOR_PREVIEW` true, the button should be gone. A fourth case, an empty label, should leave the layout text in place. The returned result code and data should also be asserted to be unchanged when the labelled button is clicked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +30,19 @@
      */
     public static final String ONLY_FOR_PREVIEW= "onlyforpreview";
 
+    /**
+     * Optional intent extra key holding the label shown on the send button. When absent or empty
+     * the layout's own label is kept. Ignored in preview-only mode, where the button is hidden.
+     */
+    public static final String SEND_BUTTON_TEXT= "sendbuttontext";
+
     private Uri uri;
     private SimpleDraweeView mSimpleDraweeView;
     private Button mSendButton;
     private ImageView mImageView;
     private LinearLayout mContainer;
     private boolean mOnlyForPreview=false;
+    private CharSequence mSendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         uri = getIntent().getData();
         // A missing extra means false, so send mode is the default.
         mOnlyForPreview=getIntent().getBooleanExtra(ONLY_FOR_PREVIEW,false);
+        // Null when the caller passes no label; setUI then leaves the layout's text alone.
+        mSendButtonText=getIntent().getCharSequenceExtra(SEND_BUTTON_TEXT);
     }
     private void initUI(){
         mSimpleDraweeView=(SimpleDraweeView)findViewById(R.id.activity_preview_simpledraweeview);
@@ -62,7 +72,8 @@
 
     /**
      * Only the preview-only case changes visibility; in send mode the layout's own visibility
-     * settings stay as they are.
+     * settings stay as they are, and the send button only takes the caller's label if one was
+     * given and is not empty.
      */
     private void setUI(){
         if (mOnlyForPreview){
@@ -70,6 +81,8 @@
             mSendButton.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
             mContainer.setVisibility(View.GONE);
+        }else if (!TextUtils.isEmpty(mSendButtonText)){
+            mSendButton.setText(mSendButtonText);
         }
     }
 
